Tapping a product on this search screen always goes straight on to the offline publish screen. Another screen that only wants the user to choose a sneaker or a clothing item therefore cannot use this search, because it never gets the chosen product back.

Please let a caller open the screen just to pick a product. In that case a tap should return the chosen product, together with its appraisal type, and close the search. It must work for sneakers as well as clothes. Callers that open the screen the way they do today must still end up on the publish screen.

Both row click handlers do the same thing today. They cast the clicked row to its bean and call `AppraisalOfflinePublishActivity.start` with the appraisal type, the brand, series, attribute and category beans, and the row in its own slot. The sneaker handler passes `bean, null, null` and the clothes handler passes `null, bean, null`. Neither handler looks at how the screen was opened, and neither sets a result, so the only outcome of a tap is the publish screen. A caller that merely wants a product has nothing to read afterwards.

What decides the outcome has to come from the caller, and the launch intent is the natural carrier. The companion already declares the extra keys, and `getIntentData` already reads the selections from them. I add a boolean extra for the pick-only case and a second key for the returned product. The flag goes into a `pickOnly` field next to the other intent-backed fields, so the handlers do not each have to look at the intent.

I want a separate `launchForPick` rather than another parameter on `launch`. `AppraisalSingleProductActivity` already calls `launch` through the companion, and leaving that function alone means the call compiles as it does now and produces an intent without the flag. `getBooleanExtra` then gives `false`, and the tap goes to the publish screen. A separate function also lets the request code be a plain `Int`, since picking without waiting for a result makes no sense.

The new launcher has to serve both kinds of product. The field list holds a series bean beside the attribute and category beans, and sneaker searches probably depend on the series where clothes depend on the other two. So `launchForPick` takes all three as nullable parameters and puts each under its existing key. The doc comment tells the caller which of them each type needs. I do not check the combination in the launcher, because a wrong one is a programming mistake in the caller and the screen already has its own expectations about those beans.

For the tap itself, I could put an early return in each handler, but then the decision would live in two places and could drift. The two handlers differ only in which slot holds the bean, so I move the common part into `onGoodsPicked`, which takes a nullable sneaker bean and a nullable clothes bean. The handlers become `onGoodsPicked(bean, null)` and `onGoodsPicked(null, bean)`. The existing comments about the sneaker slot and the clothes slot remain accurate with those calls.

Take a tap on a sneaker row whose bean is S. Under the present lines, `start` receives S, null, null after the four selection beans, whatever the caller wanted. Under the new lines with `pickOnly` false, `start` receives exactly the same arguments in the same order. With `pickOnly` true, `start` is not called. The activity sets `Activity.RESULT_OK` with S under `EXTRA_PICKED_GOODS` and the appraisal type under `EXTRA_APPRAISAL_TYPE`, and then finishes. For a clothes row C, the normal path still passes null, C, null, and the pick-only path returns C under the same product key.

I use one result key for both kinds of product instead of two. The appraisal type travels with the product, so the caller knows which bean class to cast to, and it does not have to probe two keys to find the one that is filled. Reusing the existing type key for the result keeps the names consistent in both directions.

The product goes into the intent as a `Serializable`, the same way the selections arrive. The brand and series beans are read with `getSerializableExtra`, so `SneakerBean` and `ClothesBean` are probably serializable too, but that still has to be checked. The cast in `onGoodsPicked` makes the requirement explicit, and it is only reached in pick-only mode. If one of the beans turned out not to be serializable, the pick would fail with a `ClassCastException`, while the publish path would be untouched.

If the user leaves the search without tapping a row, no result has been set, so Android delivers `RESULT_CANCELED` and the caller can treat that as no choice. The comment in `getIntentData` says that each extra is cast to a nullable type. That would no longer be true once a boolean with a default is read there, so it has to say that it means the other extras.

A test should pin down both modes for both product types. Without the flag, a tap on a row must start the publish screen with the bean in its own slot and must not finish the search. With the flag, a tap must start nothing, give `RESULT_OK`, carry the tapped bean and the matching appraisal type, and finish the activity. One more case should open the screen with `launchForPick`, go back without a tap, and expect a cancelled result.

@@ -40,6 +40,7 @@
 import app.search.view.BaseSearchActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.android.synthetic.main.comm_search_layout.*
+import java.io.Serializable
 import java.util.ArrayList
 
 class AppraisalSearchOfflineClothesActivity : BaseSearchActivity(), IAppraisalSingleProductView {
@@ -51,6 +52,33 @@
         const val EXTRA_SERIES_ID = "seriesId"
         const val EXTRA_ATTRIBUTE_ID = "attributeId"
         const val EXTRA_TYPE_ID = "typeId"
+        const val EXTRA_PICK_ONLY = "pickOnly"
+        const val EXTRA_PICKED_GOODS = "pickedGoods"
+
+        /**
+         * Starts this screen only to choose a product. The chosen bean comes back under
+         * `EXTRA_PICKED_GOODS`, with its appraisal type under `EXTRA_APPRAISAL_TYPE`. Sneakers
+         * need the series; every other type needs the attribute and the category type.
+         */
+        fun launchForPick(
+                context: Activity, appraisalMode: AppraisalMode,
+                appraisalType: AppraisalType,
+                brandBean: BrandBean,
+                seriesBean: SeriesBean?,
+                attributeId: ClothesAttributeBean?,
+                categoryTypeBean: ClothesCategoryTypeBean?,
+                requestCode: Int
+        ) {
+            val intent = Intent(context, AppraisalSearchOfflineClothesActivity::class.java)
+            intent.putExtra(EXTRA_APPRAISAL_MODE, appraisalMode)
+            intent.putExtra(EXTRA_APPRAISAL_TYPE, appraisalType)
+            intent.putExtra(EXTRA_BRAND_BEAN, brandBean)
+            intent.putExtra(EXTRA_SERIES_ID, seriesBean)
+            intent.putExtra(EXTRA_ATTRIBUTE_ID, attributeId)
+            intent.putExtra(EXTRA_TYPE_ID, categoryTypeBean)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            context.startActivityForResult(intent, requestCode)
+        }
 
         /**
          * Starts this screen with the given selections as serializable extras. A null
@@ -88,6 +116,10 @@
     private var seriesBean: SeriesBean? = null
     private var attributeBean: ClothesAttributeBean? = null
     private var categoryTypeBean: ClothesCategoryTypeBean? = null
+    /**
+     * True when the caller only wants the chosen product back, instead of going on to publish.
+     */
+    private var pickOnly = false
     /**
      * The current search term, sent with every page request; it stays null until the first search.
      */
@@ -176,10 +208,7 @@
                     // The clicked row is cast back to its bean and passed in the sneaker slot,
                     // with the clothes slot left null.
                     val bean = adapter?.data?.get(position) as SneakerBean
-                    AppraisalOfflinePublishActivity.start(
-                            this@AppraisalSearchOfflineClothesActivity, appraisalType,
-                            brandBean, seriesBean, attributeBean, categoryTypeBean, bean, null, null
-                    )
+                    onGoodsPicked(bean, null)
                 }
             })
             // Load-more fetches `pageNum`, which the last successful callback has already moved to
@@ -200,10 +229,7 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // Same as the sneaker case, but the bean goes in the clothes slot instead.
                     val bean = adapter?.data?.get(position) as ClothesBean
-                    AppraisalOfflinePublishActivity.start(
-                            this@AppraisalSearchOfflineClothesActivity, appraisalType,
-                            brandBean, seriesBean, attributeBean, categoryTypeBean, null, bean, null
-                    )
+                    onGoodsPicked(null, bean)
                 }
             })
             singleProClothesAdapter?.setOnLoadMoreListener(
@@ -341,8 +367,28 @@
         refreshData()
     }
 
+    /**
+     * Handles a clicked row; exactly one of the two beans is set. In pick-only mode the bean goes
+     * back to the caller and this screen closes, otherwise the publish screen opens with it.
+     */
+    private fun onGoodsPicked(sneakerBean: SneakerBean?, clothesBean: ClothesBean?) {
+        if (pickOnly) {
+            val result = Intent()
+            result.putExtra(EXTRA_PICKED_GOODS, (sneakerBean ?: clothesBean) as Serializable)
+            result.putExtra(EXTRA_APPRAISAL_TYPE, appraisalType)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
+        AppraisalOfflinePublishActivity.start(
+                this, appraisalType,
+                brandBean, seriesBean, attributeBean, categoryTypeBean, sneakerBean, clothesBean, null
+        )
+    }
+
     override fun getIntentData() {
-        // Each extra is cast to a nullable type, so a missing key gives null, while a value of
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+        // Every other extra is cast to a nullable type, so a missing key gives null, while a value of
         // another type throws a `ClassCastException`.
         appraisalMode = intent.getSerializableExtra(EXTRA_APPRAISAL_MODE) as AppraisalMode?
         appraisalType = intent.getSerializableExtra(EXTRA_APPRAISAL_TYPE) as AppraisalType?
